Conversations are hard to tell apart once they have a remark. A card shows the seat number only when the remark is empty, so two seats with the same remark look identical, and a long remark is cut at a fixed width even when the row has room. The copy-link toast and the QR dialog do not say which seat they concern either, so it is easy to share the wrong one. Please make the seat recognisable in all three places. Cards without a remark keep their text, and the saved QR picture must not reveal the owner's remark.

The card title is `item.seatDesc` with an `ifEmpty` fallback to a generated name that ends in `seatNumber`. The number is therefore visible only for seats that nobody has renamed. As soon as the user writes a remark, the one value that probably distinguishes seats reliably disappears from the card.

Two inputs show the effect. A seat with number 12 and an empty `seatDesc` is titled with the generated name ending in 12. Seats 12 and 15 that both carry the remark "客服" are both titled "客服", and nothing else in the title area differs. With the new lines the first seat keeps its single generated title, while the other two read "客服" with "编号 12" and "编号 15" underneath.

The two sharing actions have the same gap. Copying puts `item.seatLoginUrl` on the clipboard and shows "已复制到剪贴板", which is the same text for every seat. The QR dialog receives only `user.seatLoginUrl`, so it has no name to display at all. A user who taps the wrong card gets no hint before sending the link or letting someone scan the code.

On the card I want the remark to remain the main title and the number to be a quieter second line. Replacing the remark with a combined string would make the title longer and less personal, so a small `Column` with two `Text` elements fits better. The second line uses the `hint` style and appears only when `seatDesc` is not empty, because the generated name already contains the number and repeating it would be noise.

The width of the title needs attention as well. It is capped at 140.dp by `widthIn`, and a weighted `Spacer` after the edit icon absorbs whatever is left. Suppose 251.dp lies between the avatar and the chat button. The paddings of 12.dp and 8.dp, the 140.dp cap and the 20.dp icon use 180.dp, so 71.dp stays empty while a long remark is already cut with an ellipsis. Remarks that differ only near the end then look the same for no good reason.

Raising the cap to a larger constant would only move the problem, since a narrow screen could then squeeze the chat button. I prefer to put the title column and the edit icon into a nested `Row` with `weight(1f)`, and to give the column `weight(1f, fill = false)`. The chat button is then measured before the weighted part, and the title takes what remains. In the 251.dp example the text can use 199.dp, after the 12.dp end padding of the nested row, the 20.dp icon and the column's own 20.dp of padding.

The `fill = false` argument matters for short remarks. Without it the column would claim all the free width and the edit icon would drift to the far end of the row. With it, the icon stays 8.dp behind the text as it does now, and the nested row itself still fills the space, so the chat button remains at the end and the separate `Spacer` has no job left. The 12.dp end padding on the nested row keeps the icon away from the button when the remark is long.

For the toast and the dialog a single line is more practical than two. I compose a label with the number first, for example "编号 12 · 客服", and use the generated name alone when there is no remark. The order is deliberate: if a very long remark forces an ellipsis in the dialog, the remark loses its tail and the number survives. The toast for that seat becomes "已复制「编号 12 · 客服」的链接", and the clipboard content itself is still `seatLoginUrl` under the label "link".

In the QR dialog the placement of the label is the real decision. The obvious place is next to the title on the card, but that column is recorded into `graphicsLayer` and becomes the saved picture. The remark is the owner's private note about a contact, and the picture is meant to be given to that contact. I therefore put the label between the card and the Save button, outside the recorded column, and I extend the comment there so that nobody moves it inside by accident.

The label sits on the dimmed area behind the dialog, so it needs its own contrast. A rounded black background at 70 percent opacity with white 14.sp text is readable whatever the screen behind it looks like. It is limited to one line with an ellipsis, so a long remark cannot push the Save button further down than a short one does.

`TalkInfoQRDialog` has another caller, `TalkInfoDialogContent`, which passes only the login URL. `TalkListActivity` is also handed to `ContentLazyColumnItems`, which calls `TalkItem(item)`. I therefore leave the signature of `TalkItem` alone and add the dialog label as an optional last parameter that defaults to null. With null no label is composed, so the one-argument call still compiles and shows the dialog it shows today.

A few edge cases follow from these choices. A remark made only of spaces is not empty, so the title still looks blank as it does now, but the number line below it identifies the seat. I keep `ifEmpty` rather than `ifBlank`, because changing when the generated name applies is a separate question. Two text lines should fit the 72.dp top row at the normal font scale, and a very large font scale still has to be checked on a device.

The dialog also grows by the height of the label plus its 16.dp gap, since the Save button keeps its 40.dp top padding. In portrait this is probably unnoticeable, but a short landscape window deserves a look, because the button is the last element in the column.

A Compose test should pin down a seat with an empty remark and number 12, which shows the generated name and no "编号 12" line, and a seat with remark "客服" and number 12, which shows both. It should also open the QR dialog for the second seat and find "编号 12 · 客服", and compose `TalkInfoQRDialog` with only a URL and find no label. The saved picture is best compared by hand for a seat with a remark, to confirm that the remark does not appear in it.

@@ -338,8 +338,25 @@
 
 
     /**
-     * One card per conversation: a 72.dp top row with avatar, name, edit icon and chat button, a
-     * divider, then a 72.dp row of three actions, all inside a fixed 144.dp card.
+     * Remark of the seat, or a generated name ending in seatNumber when the remark is empty.
+     */
+    private fun seatNameOf(item: TalkUser): String {
+        return item.seatDesc.ifEmpty { "云信用户${item.seatNumber}" }
+    }
+
+    /**
+     * One-line label for the copy toast and the QR dialog. The number comes before the remark, so
+     * an ellipsis cuts the remark and not the number.
+     */
+    private fun seatLabelOf(item: TalkUser): String {
+        if (item.seatDesc.isEmpty()) return seatNameOf(item)
+        return "编号 ${item.seatNumber} · ${item.seatDesc}"
+    }
+
+    /**
+     * One card per conversation: a 72.dp top row with avatar, name (and seat number below a
+     * remark), edit icon and chat button, a divider, then a 72.dp row of three actions, all inside
+     * a fixed 144.dp card.
      */
     @Composable
     fun TalkItem(item: TalkUser) {
@@ -365,34 +382,51 @@
                 )
 
 
-                // An empty seatDesc falls back to a generated name ending in seatNumber, so a seat
-                // numbered 12 with no description is labelled with 12 at the end; the label is
-                // capped at 140.dp so the edit icon and chat button stay visible.
-                Text(
-                    text = item.seatDesc.ifEmpty {
-                        "云信用户${item.seatNumber}"
-                    },
+                // The name and the edit icon share the width that the avatar and the chat button
+                // leave free; fill = false keeps the icon right behind a short name.
+                Row(
                     modifier = Modifier
-                        .padding(start = 12.dp, end = 8.dp)
-                        .widthIn(min = 0.dp, max = 140.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.primary
-                )
-
-                Image(
-                    painter = painterResource(R.drawable.account_talk_edit),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .debounceClickable(200) {
-                            // The item is handed to showRenameDialog, which is the only way the
-                            // rename dialog learns which seat to rename.
-                            talkListViewModel.showRenameDialog(item)
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, end = 8.dp)
+                    ) {
+                        Text(
+                            text = seatNameOf(item),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.primary
+                        )
+                        // The generated name already ends in the number, so the second line is
+                        // needed only below a remark.
+                        if (item.seatDesc.isNotEmpty()) {
+                            Text(
+                                text = "编号 ${item.seatNumber}",
+                                modifier = Modifier.padding(top = 4.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.hint
+                            )
                         }
-                )
-
-                Spacer(modifier = Modifier.weight(1f, true))
+                    }
+
+                    Image(
+                        painter = painterResource(R.drawable.account_talk_edit),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .debounceClickable(200) {
+                                // The item is handed to showRenameDialog, which is the only way
+                                // the rename dialog learns which seat to rename.
+                                talkListViewModel.showRenameDialog(item)
+                            }
+                    )
+                }
+
                 // Chat uses a plain OutlinedButton without debounce, unlike the other actions on
                 // the card.
                 OutlinedButton(
@@ -442,7 +476,7 @@
                     // Copies seatLoginUrl as plain text labelled "link". It is the same value the
                     // QR dialog encodes, so the copied link and the scanned code match.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("link", item.seatLoginUrl))
-                    Toaster.show("已复制到剪贴板")
+                    Toaster.show("已复制「${seatLabelOf(item)}」的链接")
                 }
                 // Stores the item as qrItem in the view model, which makes the Content block
                 // compose TalkInfoDialogCompose for it.
@@ -490,9 +524,12 @@
         if (isDialogVisible) {
             WiseWorldsTheme {
                 Dialog(onDismissRequest = onClickDisagree) {
-                    // Only seatLoginUrl is passed on, so the QR code and the copied link carry the
-                    // same text.
-                    TalkInfoQRDialog(user.seatLoginUrl)
+                    // Only seatLoginUrl is encoded, so the QR code and the copied link carry the
+                    // same text; the label is just displayed below the card.
+                    TalkInfoQRDialog(
+                        wtId = user.seatLoginUrl,
+                        seatLabel = seatLabelOf(user)
+                    )
                 }
             }
         }
@@ -501,11 +538,12 @@
 
     /**
      * QR card plus a Save button; the graphics layer is filled while drawing and read when Save is
-     * tapped.
+     * tapped. A non-null seatLabel is shown between the two, so the user sees whose code it is.
      */
     @Composable
     fun TalkInfoQRDialog(
-        wtId: String
+        wtId: String,
+        seatLabel: String? = null
     ) {
         val coroutineScope = rememberCoroutineScope()                // 用于异步操作
         val graphicsLayer = rememberGraphicsLayer()                  // 图形层，用于捕获内容
@@ -520,8 +558,8 @@
                 contentAlignment = Alignment.Center
             ){
                 // Only this inner column is recorded: the title, the hint and the QR with its
-                // logo. The rounded onSecondary background of the enclosing Box and the Save
-                // button are not part of the saved image.
+                // logo. The rounded onSecondary background of the enclosing Box, the seat label
+                // and the Save button are not part of the saved image.
                 Column(
                     modifier = Modifier
                         .drawWithContent {
@@ -560,6 +598,24 @@
 
                 }
 
+            }
+            // The label may hold the owner's private remark, so it stays outside the recorded
+            // column and never reaches the picture that is shared with the contact.
+            if (seatLabel != null) {
+                Text(
+                    text = seatLabel,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.tertiary.copy(
+                        fontSize = 14.sp,
+                        color = Color.White
+                    )
+                )
             }
             Column(
                 modifier = Modifier.padding(top = 40.dp)
